The tip line above the combined search results is meant to show the searched keyword in a darker color, but it colors the first place the keyword's characters appear anywhere in the formatted sentence. When the fixed wording of the tip resource contains the keyword, or contains the start of it, the wrong stretch of text is colored and the actual keyword stays plain. The colored range should always be exactly the keyword that the tip resource inserted, whatever the surrounding wording is. Everything else about the screen, request and list should stay as it is.

Today `loadData` reads the keyword from the intent and formats it into the `ai_multi_type_tip` resource. It then hands the finished sentence to `highlightKeyword`, which calls `source.indexOf(keyword)` and colors `keyword.length()` characters from that index. The method's own javadoc and the comment in `loadData` both state that it colors the first place the keyword occurs in the formatted text. That is the weakness. By the time `highlightKeyword` runs, the sentence no longer says where the argument went in, so the method can only search for it.

The search goes wrong whenever the keyword's characters also appear in the fixed part of the template, before the placeholder. Keywords here are short words. The tests launch the screen with a two-character Chinese keyword, and the adapter passes a type name. A short word can easily sit in the surrounding wording of a tip sentence. Take the javadoc's own style of example with a template "found tea: %s" and keyword "tea". The formatted text is "found tea: tea". `indexOf` returns 6, so characters 6 up to 9 are colored, which is the word in the fixed text. The inserted keyword at 11 up to 14 stays plain.

The fix is to know where the template puts its argument rather than guess from the result. I could look for "%s" in the raw template string. That breaks with positional forms like "%1$s", with escaped "%%" before the placeholder, or with any other specifier that changes the length of the output ahead of it. Letting the formatter report the position is sturdier. I format the same template a second time with a single marker character in place of the keyword, then take the marker's index. The text the formatter writes before the argument does not depend on the argument's value, so the marker's index is exactly where the keyword starts in the real sentence. The keyword then runs for `keyword.length()` characters from there.

For the marker I use "\uFFFF", a Unicode noncharacter that no string resource should contain. I keep it in a private static constant with a short comment, so the second format call reads clearly. If the template has no argument at all, the marker never appears, `indexOf` gives -1, and the text comes back unstyled. That matches today's "keyword absent" outcome. If the template uses the argument twice, the marker's first index is the first insertion, which is the natural one to color.

This means `highlightKeyword` needs the template instead of the finished sentence, because it must format twice. I change its parameters to the template and the keyword and let it build the formatted text itself. `loadData` then passes `getString(R.string.ai_multi_type_tip)` and the keyword rather than calling `String.format` first. The method is private, so no caller outside the class is affected. The `start` helper and its extra keys stay exactly as they are, so the adapter call and the test that opens the activity with "MSG_ID" and "KEY_WORD" behave as before.

Null handling stays the same. With a null keyword, the old code formatted "null" into the sentence and then failed on `keyword.length()`. The new code formats the same way and fails at the same call. That is not what this change is about, so I do not touch it. I do add one small condition. An empty keyword used to give `indexOf` 0 and a zero-length span at the start. A span that covers nothing colors nothing, so I skip it when the length is 0. The visible result is the same unstyled text.

The spanned range keeps the same color, `R.color.common_text_color_black`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The end stays exclusive at `start + len`. Only the way `start` is found changes. Under the new lines, "found tea: %s" with "tea" gives the marker index 11, and characters 11 up to 14 are colored, leaving the first "tea" plain. Under a template like "found: %s" the old and new results agree: both color 7 up to 10. So the change only alters behavior in the cases that were wrong.

The comments have to follow the code. The `loadData` comment currently claims the first occurrence is colored, and that becomes false. I rewrite it to say the colored range is where the resource inserts the keyword. I rewrite the javadoc on `highlightKeyword` to describe the template parameter and the marker trick, with the example above. The class header says the tip is written "with the keyword colored". I make that say the inserted keyword, so it does not hint at a search.

A test should pin down three things. First, a template whose fixed text contains the keyword before the placeholder gets exactly one span, and it starts at the inserted position, not the earlier one. Second, a template with no placeholder yields no span. Third, an ordinary template yields the same span bounds as before, so the common case does not move.

Nothing in the network check, the request to the matched-multiple endpoint, `buildItems`, or the section order changes. The tip is still written only after the connection check passes, and the rows and header types handed to `AIComplexAdapter` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a combined search result screen for one message. It reads the keyword and message id from
- * the launch intent, writes a tip line with the keyword colored, and posts the message id to the
+ * the launch intent, writes a tip line with the inserted keyword colored, and posts the message id to the
  * matched-multiple endpoint. On a reply whose code is "0", buildItems flattens the article,
  * expert, group and contact lists into one list of AIComplexVO rows and hands it to a new
  * AIComplexAdapter. Each non-empty section is led by a header row of show type 1, followed by item
@@ -44,6 +44,12 @@
     private SnapTitleBar titleBar;
     private RecyclerView recyclerView;
     private TextView tipView;
+    /**
+     * Stands in for the keyword when the tip template is formatted a second time, so the place where
+     * the template puts its argument can be found. It is a Unicode noncharacter and is not expected
+     * in any resource text.
+     */
+    private static final String KEYWORD_MARKER = "\uFFFF";
 
     /**
      * Launches this screen. The extra keys "MSG_ID" and "KEY_WORD" must match the ones loadData
@@ -74,10 +80,11 @@
         }
         Intent intent = getIntent();
         String keyword = intent.getStringExtra("KEY_WORD");
-        // The tip is built by putting the keyword into a format resource and then coloring the
-        // first place the keyword occurs in the formatted text.
-        tipView.setText(highlightKeyword(String.format(getString(R.string.ai_multi_type_tip), keyword),
-                keyword));
+        // The tip is built by putting the keyword into a format resource. The colored range is the
+        // place the resource inserts the keyword, not the first place the keyword's characters occur,
+        // since the fixed wording of the resource may contain them too.
+        String template = getString(R.string.ai_multi_type_tip);
+        tipView.setText(highlightKeyword(template, keyword));
         String msgId = intent.getStringExtra("MSG_ID");
         requestAiComplex(msgId);
     }
@@ -101,15 +108,20 @@
     }
 
     /**
-     * Returns source with the first occurrence of keyword colored in the common black text color;
-     * if keyword is absent the text comes back unstyled. For example, source "found: tea" with
-     * keyword "tea" gives start 7 and colors characters 7 up to 10, end exclusive.
-     */
-    private SpannableString highlightKeyword(String source, String keyword) {
+     * Formats template with keyword and colors the keyword where the template inserts it, in the
+     * common black text color. The insertion point is found by formatting the template again with
+     * KEYWORD_MARKER in place of the keyword: the text written before the argument is the same in
+     * both results, so the marker's index is where the keyword starts. If the template has no
+     * argument, or keyword is empty, the text comes back unstyled. For example, template
+     * "found tea: %s" with keyword "tea" gives "found tea: tea" and colors characters 11 up to 14,
+     * end exclusive, leaving the first "tea" plain.
+     */
+    private SpannableString highlightKeyword(String template, String keyword) {
+        String source = String.format(template, keyword);
         SpannableString spannableString = new SpannableString(source);
         int len = keyword.length();
-        int start = source.indexOf(keyword);
-        if (start != -1) {
+        int start = String.format(template, KEYWORD_MARKER).indexOf(KEYWORD_MARKER);
+        if (start != -1 && len > 0) {
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_color_black)), start, start + len,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
